A family contact's native place and home address can be held as one string or as province, city and area parts. When only the parts are filled in, reading the whole native place or home address gives null, so the contact looks as if it has no address. Reading either one should then give the address the parts describe, naming a repeated neighbouring level once. Text that was set, including an empty string, must still come back exactly as set, and a contact with neither form still reads null. Stored values and the serialized form must not change.

The bean holds the same fact in two forms. There is nativePlace as a single string next to nativePlaceProv, nativePlaceCity and nativePlaceArea, and homeAddr is arranged the same way. The comment above the single-string fields says plainly that setting one form does not change the other and that callers needing both must update each. That puts the burden on every caller, and nothing in the class helps one that forgets.

The cause is that getNativePlace and getHomeAddr simply return their own field. If a contact arrives with its three parts filled and the single string never set, the getter hands back null although the object knows the answer. The family list adapter passes getNativePlace() and getHomeAddr() to the code that sets up its text boxes, so such a contact probably shows an empty box for an address that is in fact known.

I want the whole-address getters to fall back on the parts. When the single string is not null it is returned as it is now. When it is null, the getter joins province, city and area in that order and returns the result. The fallback sits in the one place where the missing value is read, so no caller has to learn anything new.

The obvious alternative is to have the part setters write the joined text into nativePlace or homeAddr. I reject that because it would overwrite text a person typed, or else need a record of whether the string was typed or derived. It would also give the stored fields values they do not hold today, and those would travel with the serialized object. Computing on read leaves every field exactly as the setters left it.

Another option is a separate public method that returns the joined form and leaves the existing getters alone. Callers would then have to choose between two reads and repeat the null check themselves, which is much the same burden as before. It also has a cost specific to this class. No serialVersionUID is declared, and the runtime derives one from non-private methods as well as from fields, so one more public method would make older streams fail to load.

That last point shapes the helper. Private methods do not enter the derived serialVersionUID, and neither do method bodies. A private static joinRegion together with changed getter bodies therefore leaves the value where it is, and streams written earlier still load. I want the class comment to say that non-private methods count too, because it speaks only of fields at present and the next person could easily widen the helper without realising the effect.

The test for falling back has to be null, not emptiness. The adapter's text listeners call setNativePlace(s.toString()) and setHomeAddr(s.toString()), so a box the user clears stores an empty string. If emptiness triggered the fallback, the next read would bring back the text the user had just removed. The price is that a contact loaded with an empty string and filled parts still reads as empty. I accept that, since the bean cannot tell the two cases apart.

Take a contact with nativePlaceProv "广东省", nativePlaceCity "深圳市" and nativePlaceArea "南山区", and nativePlace never set. Under the present lines getNativePlace() returns null. Under the new ones it returns "广东省深圳市南山区". If setNativePlace("深圳") is called on the same object, the getter returns "深圳" both before and after the change, and the three parts remain as they were.

Municipalities need a little care, because region data often names the same place at two levels. With homeAddrProv "北京市", homeAddrCity "北京市" and homeAddrArea "东城区", plain concatenation would give "北京市北京市东城区". The helper skips a part equal to the one it appended just before, so getHomeAddr() returns "北京市东城区" where it returns null today. Only neighbouring equal names are dropped. I do not try to recognise placeholder levels, since that would need knowledge of the region data that this bean does not have.

Incomplete parts are normal while a form is being filled in. A null or blank part is skipped, and surrounding spaces are trimmed from the others, so a contact with only a province reads as that province. If nothing usable remains, the helper returns null rather than an empty string. A fresh FamilyInfoBean, which the family situation screen adds to its list, therefore still answers null for both addresses, and any null check on it behaves as before.

I join without a separator because that is how Chinese addresses are written, and the levels run from largest to smallest. This assumes the parts carry names. If some source fills them with region codes instead, the joined text would be a run of codes, so where the parts come from still has to be checked. The street line is not among the three parts, so a derived home address stops at the area.

The result is not cached. Each read builds it from the current parts, so changing the city is reflected at once for as long as the single string stays null. Calling the setter with null returns the bean to that state, which I want stated on the setters. One consequence to check is the adapter: if filling a text box also fires its listener, the derived text would be written back through setNativePlace and then count as set text, no longer following the parts.

The fields themselves keep their values, so anything that reads them directly, Java serialization included, still finds null in nativePlace when only the parts are set. A JSON library that works through getters would pick up the derived text instead, and which kind the upload uses is worth confirming. Three comments become false or incomplete and need mending: the file header, which says each value is returned unchanged, the note above the two fields, and the serialization note.

A test should pin the null fallback for both addresses separately, since each passes its own three fields and a mix-up between them is the likeliest slip. It should also cover set text winning over the parts, an empty string staying empty, the repeated municipality name, a single filled part, and null when every part is null or blank. A last case should set the text, reset it to null and expect the joined form again, and a serialization round trip should confirm that the derived text still reads the same afterwards.

@@ -2,9 +2,11 @@
  * Collects one family contact's data: a numeric jjcontactID, two lists of ImageLoadList file
  * paths, native place and home address both as a single string and as province, city and area
  * parts, plus relation, name, phone, work unit, position and hklxCode. Every field is a private
- * value behind a getter and setter that store and return it unchanged, with no validation. The
- * class and its list element type implement Serializable, so a populated instance can go through
- * Java serialization as a whole.
+ * value behind a getter and setter, with no validation. Setters store what they are given and
+ * getters return it unchanged, with one exception: a native place or home address whose single
+ * string is null is read as its province, city and area parts joined together. The class and its
+ * list element type implement Serializable, so a populated instance can go through Java
+ * serialization as a whole.
  */
 package com.demo.module_yyt_public.bean.post;
 
@@ -14,6 +16,8 @@
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class structure; adding,
  * removing or retyping a field makes streams written before the change fail to deserialize.
+ * Methods that are not private count towards the derived value too, so joinRegion is kept private
+ * to leave it as it is.
  */
 public class FamilyInfoBean implements Serializable {
     /**
@@ -39,8 +43,11 @@
     private String workUnit;
     private String position;
     /**
-     * nativePlace and homeAddr are kept apart from their Prov, City and Area parts; setting one
-     * does not change the others, so callers that need both forms must update each.
+     * nativePlace and homeAddr are stored apart from their Prov, City and Area parts; setting one
+     * does not change the others. While one of these two is null, its getter answers with the
+     * joined parts instead, but the field itself stays null, so code that reads the fields
+     * directly, such as Java serialization, does not see the joined text. Nothing works the other
+     * way round: the parts are never filled in from the single string.
      */
     private String nativePlace;
     private String homeAddr;
@@ -158,18 +165,46 @@
         this.position = position;
     }
 
+    /**
+     * Returns the native place as one string. Text that was set is returned as it is, even when it
+     * is empty, so a field the user has cleared stays cleared. If it is null, the province, city
+     * and area parts are joined on each call and follow later changes to them.
+     *
+     * @return the native place, or null if neither the string nor any part is filled in
+     */
     public String getNativePlace() {
-        return nativePlace;
-    }
-
+        if (nativePlace != null) {
+            return nativePlace;
+        }
+        return joinRegion(nativePlaceProv, nativePlaceCity, nativePlaceArea);
+    }
+
+    /**
+     * Sets the native place as one string, which then takes precedence over the parts when it is
+     * read; null makes the getter use the parts again.
+     */
     public void setNativePlace(String nativePlace) {
         this.nativePlace = nativePlace;
     }
 
+    /**
+     * Returns the home address as one string, by the same rule as the native place: text that was
+     * set is returned as it is, even when empty, and null is replaced by the joined parts. The
+     * parts end at the area, so a joined home address has no street line.
+     *
+     * @return the home address, or null if neither the string nor any part is filled in
+     */
     public String getHomeAddr() {
-        return homeAddr;
-    }
-
+        if (homeAddr != null) {
+            return homeAddr;
+        }
+        return joinRegion(homeAddrProv, homeAddrCity, homeAddrArea);
+    }
+
+    /**
+     * Sets the home address as one string, which then takes precedence over the parts when it is
+     * read; null makes the getter use the parts again.
+     */
     public void setHomeAddr(String homeAddr) {
         this.homeAddr = homeAddr;
     }
@@ -181,4 +216,25 @@
     public void setHklxCode(String hklxCode) {
         this.hklxCode = hklxCode;
     }
+
+    /**
+     * Joins region names from the largest level to the smallest, without a separator. Null and
+     * blank names are skipped, and so is a name equal to the one before it, because a municipality
+     * can appear as both province and city.
+     *
+     * @return the joined names, or null if no name is filled in
+     */
+    private static String joinRegion(String prov, String city, String area) {
+        StringBuilder region = new StringBuilder();
+        String previous = "";
+        for (String part : new String[]{prov, city, area}) {
+            String name = part == null ? "" : part.trim();
+            if (name.isEmpty() || name.equals(previous)) {
+                continue;
+            }
+            region.append(name);
+            previous = name;
+        }
+        return region.length() == 0 ? null : region.toString();
+    }
 }
